Screens that turn off the back control on the mine page still get an empty gap where it sat, because it is only made invisible. Callers need an opt-in bundle argument that removes the control from the layout entirely, while current arguments keep behaving as today.

Today the constructor reads the optional bundle once. It maps "enableBack" to View.VISIBLE when the key is true or absent, and to View.INVISIBLE when it is explicitly false. INVISIBLE keeps the control's measured space, so the title row keeps a blank slot wherever back is disabled. The caller has no way to ask for View.GONE. The only way to get it would be to reach into backVisible after construction, which defeats the point of configuring the screen through its arguments. The fragment builds the view model straight from getArguments(), so the bundle is the natural place for this choice.

I keep "enableBack" as the main switch and add a second boolean, "collapseBack", that only matters when back is disabled. Another option is an int visibility in the bundle, but that would change the meaning of the existing key or add a parallel key that could contradict it. A boolean that refines the "off" case cannot conflict with "enableBack". I also expose both key strings as public constants so callers stop repeating string literals. The literal "enableBack" stays identical, so bundles built today keep working. I update the constructor comment, because its statement that only an explicit false yields INVISIBLE would no longer cover the collapse case.

Edge cases: a null bundle skips the block entirely and backVisible stays at its VISIBLE initial value. A bundle with "collapseBack" true but no "enableBack" still gives VISIBLE, because the collapse flag is only read in the disabled branch. A test should cover all four combinations: null bundle gives VISIBLE, enableBack=false gives INVISIBLE, enableBack=false plus collapseBack=true gives GONE, and collapseBack=true alone gives VISIBLE.

For example, a bundle holding enableBack=false gives INVISIBLE now, and still does afterwards. A bundle holding enableBack=false and collapseBack=true gives INVISIBLE under the present lines. Under the new lines it gives GONE, so the binding collapses the control and the neighbouring views close the gap.

@@ -21,6 +21,14 @@
 public class MineViewModel {
 
     private Context mContext;
+
+    /** Bundle key; false hides the back control. Defaults to true. */
+    public static final String KEY_ENABLE_BACK = "enableBack";
+    /**
+     * Bundle key; when true and the back control is disabled, it is collapsed with GONE instead of
+     * only being made INVISIBLE. Defaults to false.
+     */
+    public static final String KEY_COLLAPSE_BACK = "collapseBack";
 
     public ObservableField<Drawable> vipBackGround = new ObservableField<Drawable>();
     public ObservableField<Drawable> vipIcon = new ObservableField<Drawable>();
@@ -47,14 +55,19 @@
 
     /**
      * initView runs before the bundle is read. With a null bundle, or a bundle without
-     * "enableBack" (default true), the back control stays VISIBLE. Only an explicit false gives
-     * INVISIBLE, which keeps the control's space in the layout.
+     * "enableBack" (default true), the back control stays VISIBLE. An explicit false hides it:
+     * INVISIBLE by default, which keeps the control's space in the layout, or GONE when
+     * "collapseBack" is also true, so the layout closes the gap.
      */
     public MineViewModel(Context context, Bundle bundle) {
         mContext = context;
         initView();
         if (bundle != null) {
-            backVisible.set(bundle.getBoolean("enableBack", true) ? View.VISIBLE : View.INVISIBLE);
+            if (bundle.getBoolean(KEY_ENABLE_BACK, true)) {
+                backVisible.set(View.VISIBLE);
+            } else {
+                backVisible.set(bundle.getBoolean(KEY_COLLAPSE_BACK, false) ? View.GONE : View.INVISIBLE);
+            }
         }
     }
 
